Simplify CommonArrowPopupWindow without changing how it behaves. Every chainable setter in the Builder repeats the same assign-then-return body. innerShow mixes measuring, anchor geometry and the adapter call in one long method, with a nullable Rect that is never really null and a window location lookup whose result is thrown away when an anchor point is supplied. This makes the positioning steps hard to follow and easy to break. The setters should be concise, and innerShow should read as a short sequence of steps. Existing builder chains must keep compiling, and the popup must still appear in the same place.

The Builder has seven chainable setters, and each one spends three lines of body and braces on the same two actions: assign the parameter to the property, then return this. Only the property name differs between them. A reader has to scan all seven to confirm that none does anything extra, and anyone who adds an eighth option has to copy the pattern again and remember the return.

The second problem is innerShow. It copies the screen size into two locals, builds two measure specs that differ only in the size they take, measures the content, reads the anchor's window location, builds a Rect in one of two ways, and then makes a long adapter call with three LayoutParam constructions nested inside it. None of these steps is difficult, but they run together, and the step that decides where the popup points is buried in the middle.

The rectangle step is the most awkward one. anchorRect is declared as a nullable var initialised to null, although both branches of the if assign it straight away. The null therefore carries no meaning and only makes the reader check whether it can survive. In addition, getLocationInWindow is called before the branch, so when anchorPoint is given, the location is computed and then ignored.

For the setters I use apply with an expression body. apply returns its receiver, so the assignment is the only thing left to write. I keep the explicit Builder return type on every setter, so the public signatures stay as they are. Inside the lambda, this.gapMargin still means the Builder's property, while the bare gapMargin resolves to the function parameter, because a local name takes precedence over a member of an implicit receiver. The shared name is therefore safe here.

I considered dropping the setter functions and letting callers assign the properties directly, since the Builder's state is held in plain vars. That would break chained calls, and AnchorPkFirstGiftBufPopup already builds its popup starting from CommonArrowPopupWindow.Builder(). The setters have to stay, so the sensible move is to make each of them as small as possible.

For innerShow I pull out two private helpers. atMostSpec takes a size and returns the AT_MOST measure spec, which removes the repeated makeMeasureSpec call. anchorRectFor takes the anchor and the optional point and returns a non-null Rect. An inline if expression would also remove the null, but it would leave the location lookup and the zero-size explanation in the middle of the show sequence. A helper gives that rule a place of its own.

Take an anchor at window position (40, 200) that is 100 wide and 60 high, with no anchorPoint. The present code fills location with 40 and 200 and builds Rect(40, 200, 140, 260). In anchorRectFor, the null point skips the early return, the location is destructured into left = 40 and top = 200, and the result is again Rect(40, 200, 140, 260), with a centerX of 90.

Now take the same anchor with anchorPoint set to (300, 500). Today the code still asks the anchor for its location, gets 40 and 200, and then builds Rect(300, 500, 300, 500) from the point alone. The helper returns that same zero-size rectangle at once and never calls getLocationInWindow. That call only writes into the array it is given, so leaving it out in this case has no effect on the result.

The location array currently starts as -1 and -1. I replace it with IntArray(2), which starts with zeros. The starting values do not matter, because getLocationInWindow writes both elements, including for a view that is not attached to a window. The -1 values look like a sentinel, but nothing compares against them, so removing them also removes a false hint.

Order matters in one respect: the content has to be measured before the body and arrow sizes are read, because those LayoutParam objects are built from measuredWidth and measuredHeight. I therefore create bodyParam and arrowParam after contentView.measure, just before the adapter call. Giving them names also makes the long argument list readable, since the body's parameters and the arrow's parameters are no longer nested across wrapped lines. The adapter still receives the same eight arguments in the same positions.

The screen size is now read from dm at the two places that need it instead of through widthPixels and heightPixels. On a display of 1080 by 1920, the measure specs are still AT_MOST 1080 and AT_MOST 1920, and the first LayoutParam still gets 1080 and 1920. Both reads happen within a single run of innerShow, so I see no realistic way for them to disagree. I keep the anchor.context.resources path so that the metrics come from the same source as before.

Two smaller things follow from this. The DisplayMetrics import exists for the type annotation on dm, and once that type is inferred the import has no purpose, so it goes. The comment at the top of the file says that innerShow builds the anchor rectangle itself, which would no longer be accurate, so it has to name anchorRectFor as the source. The comment about the zero-size rectangle moves to the helper as its documentation, because it explains the rule that the helper now holds.

I leave the adapter interface and LayoutParam alone. It would be tempting to pass the screen size around as a LayoutParam and read it back for measuring, but that would depend on members of a class that I would first have to check, for a very small gain. The helpers are private, so nothing outside the class can come to rely on them, and they can be reshaped later if the positioning changes.

A test should pin behaviour at the adapter boundary, because that is where all the geometry arrives. A recording IArrowPopupWindowAdapter can return a fixed Point and capture its arguments. One case should use an anchor with a known position and size and check all four edges of the rectangle; another should pass a point and check that both corners equal it. A third should confirm that the body and arrow sizes are already measured when the adapter runs. For the Builder, it is enough to check that each setter returns the same instance and that gapMargin, bodyMargin, arrowMargin and arrowLeftOffset, given four different values, each end up in the matching property of the built window.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup made of a body view and an arrow view next to an anchor view. init builds the
  * popup content once, through the adapter. show waits for the anchor's next global layout.
- * innerShow then measures the content within the screen size and builds the anchor rectangle,
- * either from the anchor's window location or from a given point. It lets the adapter place the
- * arrow and choose the top-left point, and shows the popup at that point.
+ * innerShow then measures the content within the screen size and takes the anchor rectangle from
+ * anchorRectFor, built either from the anchor's window location or from a given point. It lets
+ * the adapter place the arrow and choose the top-left point, and shows the popup at that point.
  */
 package com.tencent.jaltalor.presentation.widget.arrowpopup
 
@@ -11,7 +11,6 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -50,40 +49,14 @@
         var arrowMargin: Int = 0
         var arrowLeftOffset: Int = 0
         var arrowPopupAdapter: IArrowPopupWindowAdapter = BottomArrowPopupAdapter()
-        fun setBodyView(bodyView: View): Builder {
-            this.bodyView = bodyView
-            return this
-        }
-
-        fun setArrowView(arrowView: View): Builder {
-            this.arrowView = arrowView
-            return this
-        }
-
-        fun setGapMargin(gapMargin: Int): Builder {
-            this.gapMargin = gapMargin
-            return this
-        }
-
-        fun setBodyMargin(bodyMargin: Int): Builder {
-            this.bodyMargin = bodyMargin
-            return this
-        }
-
-        fun setArrowMargin(arrowMargin: Int): Builder {
-            this.arrowMargin = arrowMargin
-            return this
-        }
-
-        fun setArrowLeftOffset(arrowLeftOffset: Int): Builder {
-            this.arrowLeftOffset = arrowLeftOffset
-            return this
-        }
-
-        fun setArrowPopupAdapter(arrowPopupAdapter: IArrowPopupWindowAdapter): Builder {
-            this.arrowPopupAdapter = arrowPopupAdapter
-            return this
-        }
+        fun setBodyView(bodyView: View): Builder = apply { this.bodyView = bodyView }
+        fun setArrowView(arrowView: View): Builder = apply { this.arrowView = arrowView }
+        fun setGapMargin(gapMargin: Int): Builder = apply { this.gapMargin = gapMargin }
+        fun setBodyMargin(bodyMargin: Int): Builder = apply { this.bodyMargin = bodyMargin }
+        fun setArrowMargin(arrowMargin: Int): Builder = apply { this.arrowMargin = arrowMargin }
+        fun setArrowLeftOffset(arrowLeftOffset: Int): Builder = apply { this.arrowLeftOffset = arrowLeftOffset }
+        fun setArrowPopupAdapter(arrowPopupAdapter: IArrowPopupWindowAdapter): Builder =
+                apply { this.arrowPopupAdapter = arrowPopupAdapter }
 
         fun build(): CommonArrowPopupWindow {
             return CommonArrowPopupWindow(bodyView!!, arrowView!!,
@@ -127,34 +100,39 @@
     }
 
     private fun innerShow(anchor: View, anchorPoint: Point?) {
-        val context = anchor.context
-        val dm: DisplayMetrics = context.resources.displayMetrics
-        val widthPixels: Int = dm.widthPixels // 屏幕宽度
-        val heightPixels: Int = dm.heightPixels // 屏幕高度
+        val dm = anchor.context.resources.displayMetrics
         // AT_MOST bounds the content by the screen size, so bodyView and arrowView have measured
         // sizes before the adapter needs them.
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.AT_MOST)
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightPixels, View.MeasureSpec.AT_MOST)
-        contentView.measure(widthMeasureSpec, heightMeasureSpec)
-        val location = intArrayOf(-1, -1)
-        anchor.getLocationInWindow(location)
-        var anchorRect: Rect? = null
-        // When a point is given, the rectangle has zero size, so its centerX and top are the point
-        // itself, and the popup points at that exact spot.
-        if (anchorPoint == null) {
-            anchorRect = Rect(location[0], location[1], location[0] + anchor.width, location[1] + anchor.height)
-        } else {
-            anchorRect = Rect(anchorPoint.x, anchorPoint.y, anchorPoint.x, anchorPoint.y)
-        }
+        contentView.measure(atMostSpec(dm.widthPixels), atMostSpec(dm.heightPixels))
+        val anchorRect = anchorRectFor(anchor, anchorPoint)
 
         // The arrow's margin and offset travel in the arrow's LayoutParam; the body's LayoutParam
         // carries bodyMargin as its screen edge margin.
-        val showPoint = arrowPopupAdapter.adjustViewAndGetShowPoint(LayoutParam(widthPixels, heightPixels),
-                anchorRect, gapMargin, contentView, bodyView,
-                arrowView, LayoutParam(bodyView.measuredWidth, bodyView.measuredHeight, bodyMargin),
-                LayoutParam(arrowView.measuredWidth, arrowView.measuredHeight, arrowMargin, arrowLeftOffset))
+        val bodyParam = LayoutParam(bodyView.measuredWidth, bodyView.measuredHeight, bodyMargin)
+        val arrowParam = LayoutParam(arrowView.measuredWidth, arrowView.measuredHeight, arrowMargin, arrowLeftOffset)
+        val showPoint = arrowPopupAdapter.adjustViewAndGetShowPoint(
+                LayoutParam(dm.widthPixels, dm.heightPixels), anchorRect, gapMargin,
+                contentView, bodyView, arrowView, bodyParam, arrowParam)
         // With NO_GRAVITY, the x and y from the adapter are the popup's top-left corner.
         super.showAtLocation(anchor, Gravity.NO_GRAVITY, showPoint.x, showPoint.y)
     }
 
+    private fun atMostSpec(size: Int): Int =
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+
+    /**
+     * Without a point, the rectangle covers the anchor in its window. When a point is given, the
+     * rectangle has zero size, so its centerX and top are the point itself, and the popup points
+     * at that exact spot.
+     */
+    private fun anchorRectFor(anchor: View, anchorPoint: Point?): Rect {
+        if (anchorPoint != null) {
+            return Rect(anchorPoint.x, anchorPoint.y, anchorPoint.x, anchorPoint.y)
+        }
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val (left, top) = location
+        return Rect(left, top, left + anchor.width, top + anchor.height)
+    }
+
 }
